Saving preferences only works one value at a time: each write goes to storage on its own before the next can start. A caller that has several related values to store pays for a synchronous save per value, and if the app dies in between, new and old values are left mixed. Callers should be able to gather strings, numbers, booleans, removals and a full clear, save them together in one go, and learn whether the save succeeded. Values saved this way must read back through the existing getters. Existing methods must keep behaving as they do.

The header describes the write model plainly: every write uses commit, so it reaches storage before the method returns. That is a sound promise for one value. It becomes awkward as soon as a caller holds several values that belong together, because putString, putDouble, clear and removeString each open their own editor and commit it at once. Nothing in these methods lets two changes share an editor.

The cost has two sides. The first is time: commit is synchronous, and the platform saves the preferences file as a whole, so five values mean five blocking saves where one would do. The second is consistency. Between two of those saves another thread can read a half-updated set, and if the process is killed at that point the half-updated set is what remains on the device. The second bothers me more, since no care on the caller's side can avoid it with the present methods.

Real callers fit this shape. The main activity clears the preferences and stores a dealer name, and the goods exchange screen reads a score and writes it back. Whether several such writes sit next to each other in each place still has to be checked before anything there is converted, so I leave the callers alone and only provide the means.

Take two writes under the present lines: putString with key "score" and value "120", then putDouble with key "balance" and value 2.5. The first call encrypts "120" if StringUtil.valid accepts it, and commits. The second stores the text "2.5" and commits again. If the process dies between them, the new score sits beside the old balance. With the new lines both calls only record a pending change on one editor, and a single commit stores the ciphertext and "2.5" together, or neither if it is never reached.

The platform already has the right primitive, because SharedPreferences.Editor collects changes until commit. The simplest idea would be to hand that editor out to callers. I reject it because the raw editor knows nothing of how this class stores things. A caller putting a plain string through it would skip encryption, and a later getString would feed plain text to the decrypting side. The header says the unchanged value is returned if that call throws, so it might even seem to work, which is worse than failing outright.

Accepting a map of values is the other obvious route. It would need instanceof checks to choose the storage form for each entry, and an unsupported type would only surface at run time. It also has no natural way to express a removal. A small nested class, Batch, with one typed method per kind of value keeps the compiler checking the types, and it reads much like the static calls that callers already know.

Two kinds of value are converted on the way in: strings through AES.encrypt256 and doubles through Double.toString. I want each conversion written once, so the encryption block moves from the static putString into Batch.putString, and the static method becomes a batch of one. The static putDouble does the same. The remaining typed writers have nothing to convert, as the header says other types are stored as they are, so I leave them untouched.

The move must not alter what putString does. StringUtil.valid still decides whether encryption is tried, and if AES.encrypt256 throws, the stack trace is printed and val keeps its original content, because the assignment never happens. A value that StringUtil.valid rejects still goes to the editor unchanged. The only difference in sequence is that the editor is obtained before the encryption rather than after it, which has no effect on the stored result.

Doubles need some care. Batch.putDouble has to write the text straight to the editor and not pass through Batch.putString. Otherwise 2.5 would be encrypted, while the static method stores "2.5" as plain text, and getDouble would probably fail to parse the ciphertext. I put a comment there, because routing one through the other looks like a harmless tidy-up to someone passing by later.

Clearing has a platform rule that surprises people. When an editor is committed, clear is applied first, whatever order the calls were made in. So a batch that puts "score" and then calls clear still ends up with "score" stored and everything else gone, whereas the static putString followed by the static clear leaves nothing. I keep the platform behaviour, since it suits replacing all stored data in one save, and I state it on the method so nobody relies on call order.

Batch.remove passes the key to the editor and nothing more. The static removeString wraps its work in a try block that prints and ignores any exception. I do not copy that into the batch: a removal there only marks a pending change, and a failure while saving the whole group should not be hidden. The static method keeps its try block exactly as it is.

Batch.commit returns the boolean that the platform editor gives back. The static writers drop that result and are declared void, so they stay as they are. For a group it is worth passing on, because the caller has chosen to treat the values as one unit and may want to react if they were not saved. A batch that is never committed stores nothing, which I spell out in the comments since forgetting that last call is the likeliest mistake.

A batch is meant to be filled and committed by one thread, so I add no locking to it; the shared preferences instance is still obtained through getPreferneces. The constructor is private, which leaves the batch method as the only way in. The header sentence about every write using commit would now be wrong for pending changes, so I narrow it to the static writes and describe the grouped case beside it.

A test should pin down a few things. Before commit, none of the batched keys may be visible through the getters; afterwards all of them are, with a string read back through getString and 2.5 through getDouble. The raw stored text of a double should be the same by both routes. A batch with a put followed by clear should keep only the put value. Finally, a value written by the static putString should still come back from getString, since that path now runs through the batch.

@@ -2,8 +2,9 @@
  * Static wrapper around the app's default SharedPreferences, fetched lazily from EmroApp.context
  * on first use and then kept. Strings pass through AES.encrypt256 on write and AES.decrypt256 on
  * read when StringUtil.valid accepts them; if either call throws, the unchanged value is stored or
- * returned. Other types are stored as they are, except doubles, which are kept as text. Every
- * write uses commit, so it reaches storage before the method returns.
+ * returned. Other types are stored as they are, except doubles, which are kept as text. Each
+ * static write uses commit, so it reaches storage before the method returns. Changes collected in
+ * a Batch are stored in the same forms, but reach storage together when Batch.commit is called.
  */
 package net.bravitec.util;
 
@@ -43,21 +44,24 @@
         getPreferneces().edit().clear().commit();
     }
 
+    /**
+     * 批量写入多个值，只保存一次
+     *
+     * Nothing is stored until commit is called on the returned batch.
+     *
+     * @return a new, empty batch
+     */
+    public static Batch batch() {
+        return new Batch(getPreferneces().edit());
+    }
+
 
 
     /**
      * 保存在手机里面的数据，使用AES256加密，加密失败时保存原文
      */
     public static void putString(String key, String val) {
-        // Values that StringUtil.valid rejects skip encryption and are stored unchanged.
-        if (StringUtil.valid(val)) {
-            try {
-                val = AES.encrypt256(val);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        getPreferneces().edit().putString(key, val).commit();
+        batch().putString(key, val).commit();
     }
 
     public static String getString(String key) {
@@ -106,7 +110,7 @@
     public static void putDouble(String key, double val) {
         // Stored as a string; for example, 2.5 becomes "2.5". Reading this key with getFloat or
         // getInt would throw ClassCastException.
-        getPreferneces().edit().putString(key, Double.toString(val)).commit();
+        batch().putDouble(key, val).commit();
     }
 
     public static Double getDouble(String key) {
@@ -159,4 +163,87 @@
         }
     }
 
+    /**
+     * 批量写入，调用commit时一次性保存
+     *
+     * Values are stored in the same form as by the static methods, so the static getters read
+     * them. Fill and commit a batch from one thread.
+     */
+    public static class Batch {
+        /**
+         * Holds the pending changes until commit.
+         */
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * 使用AES256加密，加密失败时保存原文
+         */
+        public Batch putString(String key, String val) {
+            // Values that StringUtil.valid rejects skip encryption and are stored unchanged.
+            if (StringUtil.valid(val)) {
+                try {
+                    val = AES.encrypt256(val);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mEditor.putString(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            mEditor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putFloat(String key, float val) {
+            mEditor.putFloat(key, val);
+            return this;
+        }
+
+        public Batch putDouble(String key, double val) {
+            // Goes straight to the editor: getDouble expects plain text, not the encrypted form
+            // that putString above produces.
+            mEditor.putString(key, Double.toString(val));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            mEditor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            mEditor.putLong(key, val);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every stored key on commit. The platform applies this before the values put in
+         * the same batch, whatever the order of the calls, so those values are kept.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * 保存所有修改
+         *
+         * @return true if the changes were written to storage
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
